A few common setters, such as placeholder, error, fallback and dontTransform, still return the plain base options type. Once any of them sits in a chain, the class stops doing its one job of keeping the subtype. Callers then need an explicit cast, or have to order their calls so those setters come last. These setters should keep the subtype like the others do.

The class exists so that a chain of option setters keeps returning AppRequestOptions. Each override calls the base setter and casts the result. That is safe because the base setter returns either this object or a clone of it, and the class is final. The list of overrides is incomplete, though. The placeholder, error and fallback setters, in both their resource-id and Drawable forms, are not overridden. Neither is dontTransform. Those methods are inherited as they are, so their static return type is the base RequestOptions.

The runtime object is still an AppRequestOptions, so nothing breaks at run time. The harm is at compile time. Take `new AppRequestOptions().centerCrop().placeholder(5)`. Today its static type is RequestOptions, so it cannot be assigned to an AppRequestOptions variable without a cast. Any setter chained after it, such as `.priority(p)`, also resolves against the base type and returns the base type, even though dispatch still reaches our override at run time. With the new overrides, the same expression has static type AppRequestOptions, and `.priority(p)` after it also yields AppRequestOptions. The class header promises exactly this.

Callers could cast at each use, and AppRequestManager already wraps non-subtype options through `new AppRequestOptions().apply(options)`. But both of those work around the gap instead of closing it, and a cast at every call site is what the class was written to avoid. The fix follows the existing pattern exactly: call super, cast the result, mark the method final. That keeps behaviour identical to the inherited methods. Locked options still fail the same way inside the base setter, and the auto-clone path still returns a clone whose runtime class is AppRequestOptions, so the cast cannot fail. The Drawable overloads need the android.graphics.drawable.Drawable import. That import is the only other change needed. The class comment stays accurate and now covers more of the setters.

One edge case is overload resolution. Both `placeholder(int)` and `placeholder(Drawable)` must be overridden. If only the int form were overridden, a null or Drawable argument would still pick the base overload and lose the subtype. The same holds for error and fallback. dontTransform takes no argument, so it is a single override. I insert the new methods just before clone so that clone stays the last method in the class.

A test should check two things. First, that chains beginning or ending with each of the new setters compile into an AppRequestOptions variable and that the result is an instance of the class. Second, that the values still take effect: after `placeholder(5)`, `error(6)` and `fallback(7)`, the base getters for the placeholder, error and fallback ids should probably report 5, 6 and 7, exactly as when those methods are called on a plain RequestOptions.

@@ -9,6 +9,7 @@
 package net.galnora.dealerapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -109,6 +110,41 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
